The calendar popup tests check month labels after paging, and taps on days of the month the popup opens on. They do not cover a tap made after paging, paging from a 31st into a shorter month or across the new year, or a tap on the blank cells before day 1 and after the last day. A user could then be handed a day that is not on screen, and the tests would still pass. Please cover these cases, keep every existing check, and make sure a badly aimed tap cannot pass for a refused one.

The arrow test ends by comparing `monthText` with the expected label: May after two steps forward, then April after one step back. That pins the caption and nothing more. The label and the day grid are two separate views, so the label can be right while the grid still resolves touches against the month it was opened on. For a user that is the worse failure, because the popup would hand back a date that is not the one under the finger.

The second gap is in the paging itself. March, April and May all lie within one year, and the popup in that test opens on `march12`, a day number that every month has. Nothing there would notice an arrow that mishandles a year change. Nor would it notice month arithmetic that carries a 31st into a month without one and rolls over into the month after. I want one start date that exposes both faults.

January 31, 2025 does that. One step back has to give December 2024. Two steps forward from there have to give January and then February 2025. If the popup carries the day number along and lets it overflow, the 31st of February becomes the 3rd of March and the label reads March. If the popup clamps the day or works from the first of the month, the label reads February. I check the label after the step back and again after the two steps forward, so a failure tells me which of the two went wrong.

For the tap after paging I want a cell that means something in both months. March 2025 has 5 blank cells before its 1st, so March 6 has position 5 + 5 = 10. April 2025 starts on a Tuesday and has 1 blank cell, so April 10 has position 1 + 9 = 10 as well. Both are the Thursday of the second row. If March 6 and April 10 are both selectable, a grid that still thinks in March returns March 6 instead of silently doing nothing.

The two months do not have the same number of rows, so I check that the aim still holds. April needs 5 rows and March needs 6. The centre of April's second row is 1.5 / 5 = 0.3 of the way down the rows, and in a grid of 6 rows that is 1.8, which is still the second row. A stale grid therefore really does land on March 6, and the comparison with April 10 fails with a readable pair of dates.

The third gap is the blank cells, and here the helper itself is in the way. `tap` takes a date and derives everything from it: the first of the month, the leading blanks, the number of rows and the position. A blank cell has no date in the visible month, so there is no proper way to ask for one. Passing a date from a neighbouring month is no substitute, because the helper then lays out that other month.

February 28 shows this. The helper finds 5 leading blanks for February 2025, position 5 + 27 = 32 and 5 rows, so it aims at the centre of the fifth row in column 4. That is 4.5 / 5 = 0.9 of the way down, and in March's 6 rows it falls into the last row, at cell 39. That cell happens to be blank, but it is not the blank cell next to March 1, which is cell 4. A test written that way would pass or fail by accident.

So I split the helper. `tap` keeps its signature and its meaning, and only turns a date into a position. A new `tapCell` takes a date in the visible month and a position, and does the measuring, the geometry and the touch events. The count of leading blanks is needed in both places, so it becomes `leadingBlanks`, and the worked example for March moves into its comment. For March 14 the position is 5 + 13 = 18 before and after, so taps by date aim where they do today.

I considered leaving `tap` alone and giving it an optional position that overrides the date. That is less text, but a call would then carry a date whose day is ignored, and a reader would have to know which argument wins. Copying the geometry into the new test is worse, because the column and row arithmetic would have to be kept in step with the grid in two places. Two functions with one job each read better.

A test that expects nothing to happen has its own risk: it also passes when the touch misses the grid. `tapCell` therefore asserts that the position lies inside `rows * 7` cells. For March that means 0 to 41, so a mistaken 42, which would be a seventh row, fails with a message that names the cell. Taps by date stay inside the limit, since March 31 is cell 35 of 42 and April 10 is cell 10 of 35.

The blank test uses cells 4 and 36. In March, cell 5 is the 1st and cell 35 is the 31st, so these two are the blanks directly beside the month. I make February 28, March 1, March 31 and April 1 selectable. A grid that clamps to the nearest day is caught by the two days in March, and one that simply counts on past the month is caught by the two outside it. Both cells must leave `picked` null and the popup open.

After the blanks, the same test taps March 1 and expects it back. This is the positive control: it shows that touches reach the grid in this very popup, so the earlier silence was a refusal and not a dead view. The assertions inside the loop carry the cell number, because otherwise a failure would not say which side of the month went wrong.

The row formula stays as it is. It adds 0.5 and then rounds, so a month whose blanks and days fill whole weeks exactly gets an extra row: 35 cells give 5.5, which rounds to 6. Probably that mirrors what the grid does, but it still has to be checked, so the new taps stay clear of such months. March has 36 cells and April has 31, and the formula gives 6 and 5 rows for them, which is exactly what they need.

Two things depend on code outside these tests. I expect the grid to ignore blank cells, since the comments in the helper call them blank, but that has to be confirmed by running the tests. If the grid does return April 1 for cell 36, the test is right and the popup needs fixing. The other is a small wording matter: the comment on the bottom edge speaks of the date's column, and since `tapCell` works with a cell, the comment should say so too.

@@ -91,6 +91,39 @@
     }
 
     @Test
+    fun arrowsCrossTheYearAndDoNotSkipAShortMonth() {
+        // February has no 31st, so carrying the day over unchecked would roll on into March.
+        val january31 = DateTime(2025, 1, 31, 0, 0)
+        val popup = CalendarPopupNoRange(activity, "", january31, listOf(january31)) { }
+        popup.showAsDropDown(activity.findViewById(android.R.id.content))
+        ShadowLooper.idleMainLooper()
+        val monthText = popup.contentView.findViewById<TextView>(R.id.visibleMonthText)
+
+        click(popup.contentView, R.id.previousMonth)
+        assertEquals(monthYear(DateTime(2024, 12, 1, 0, 0)), monthText.text.toString())
+
+        click(popup.contentView, R.id.nextMonth)
+        click(popup.contentView, R.id.nextMonth)
+        assertEquals(monthYear(DateTime(2025, 2, 1, 0, 0)), monthText.text.toString())
+    }
+
+    @Test
+    fun aTapAfterPagingPicksADayOfTheVisibleMonth() {
+        var picked: DateTime? = null
+        // March 6 and April 10 share a cell, the Thursday of the second row. A grid that still
+        // resolved touches against March would hand back the 6th.
+        val april10 = DateTime(2025, 4, 10, 0, 0)
+        val popup = CalendarPopupNoRange(activity, "", march12, listOf(DateTime(2025, 3, 6, 0, 0), april10)) { picked = it }
+        popup.showAsDropDown(activity.findViewById(android.R.id.content))
+        ShadowLooper.idleMainLooper()
+
+        click(popup.contentView, R.id.nextMonth)
+        assertNull(picked)
+        tap(popup.contentView, april10)
+        assertEquals(april10.toLocalDate(), picked!!.toLocalDate())
+    }
+
+    @Test
     fun aTapBelowTheLastRowPicksTheDayAboveIt() {
         var picked: DateTime? = null
         // March 2025 ends on Monday the 31st, in the grid's sixth and last row; April 7 is not shown.
@@ -103,6 +136,32 @@
         assertEquals(march31.toLocalDate(), picked!!.toLocalDate())
     }
 
+    @Test
+    fun blankCellsAroundTheMonthPickNothing() {
+        var picked: DateTime? = null
+        val march1 = DateTime(2025, 3, 1, 0, 0)
+        val march31 = DateTime(2025, 3, 31, 0, 0)
+        // March's first and last day and their neighbours outside the month are all selectable, so
+        // a blank cell taken for any of them would run the callback.
+        val popup = CalendarPopupNoRange(
+            activity, "", march12,
+            listOf(march1.minusDays(1), march1, march31, march31.plusDays(1))
+        ) { picked = it }
+        popup.showAsDropDown(activity.findViewById(android.R.id.content))
+        ShadowLooper.idleMainLooper()
+
+        // The 1st is cell 5 and the 31st is cell 35, so these are the blanks right beside them.
+        for (position in listOf(4, 36)) {
+            tapCell(popup.contentView, march12, position)
+            assertNull("cell $position", picked)
+            assertTrue("cell $position", popup.isShowing)
+        }
+
+        // A real day still answers, so the taps above were refused rather than lost.
+        tap(popup.contentView, march1)
+        assertEquals(march1.toLocalDate(), picked!!.toLocalDate())
+    }
+
     private fun click(content: View, id: Int) {
         content.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
@@ -118,6 +177,23 @@
 
     /** Taps the cell of [date] in the month grid, which starts its weeks on Monday; with [bottomEdge], at the grid's lowest pixel below it. */
     private fun tap(content: View, date: DateTime, bottomEdge: Boolean = false) {
+        // The 14th of March is 5 + 13 = 18, which is row 18 / 7 = 2 and column 18 % 7 = 4, a
+        // Friday. The 31st is 35: row 5, column 0.
+        tapCell(content, date, leadingBlanks(date) + date.dayOfMonth - 1, bottomEdge)
+    }
+
+    /**
+     * Counts the blank cells before day 1 in the month of [date], with Monday as column 0. March's
+     * 1st is a Saturday, Joda day 6, so (6 - 1 + 7) % 7 = 5.
+     */
+    private fun leadingBlanks(date: DateTime) =
+        (date.withDayOfMonth(1).dayOfWeek - DateTimeConstants.MONDAY + 7) % 7
+
+    /**
+     * Taps the cell at the zero-based [position], counted row by row from the top left, whether it
+     * holds a day or is blank. [month] is any date in the month that the grid shows.
+     */
+    private fun tapCell(content: View, month: DateTime, position: Int, bottomEdge: Boolean = false) {
         val grid = content.findViewById<CalendarGridView>(R.id.calendarGridView)
         // The popup's views may not have been laid out under Robolectric. Measuring within 1080 by
         // 1920 and laying out gives the grid a size to compute cells from.
@@ -128,23 +204,20 @@
         val res = grid.resources
         val padding = res.getDimension(R.dimen.popup_calendar_padding).toInt()
         val header = res.getDimension(R.dimen.popup_calendar_header_height).toInt()
-        val first = date.withDayOfMonth(1)
-        // Blank cells before day 1, with Monday as column 0. March's 1st is a Saturday, Joda day
-        // 6, so (6 - 1 + 7) % 7 = 5.
-        val leading = (first.dayOfWeek - DateTimeConstants.MONDAY + 7) % 7
+        val first = month.withDayOfMonth(1)
+        val leading = leadingBlanks(first)
         // Rows needed for blanks plus days: for March, (31 + 5) / 7 ≈ 5.14, plus 0.5 ≈ 5.64, which
         // rounds to 6.
         val rows = ((first.dayOfMonth().maximumValue + leading) / 7f + 0.5).roundToInt()
-        // Zero-based cell index. The 14th of March is 5 + 13 = 18, which is row 18 / 7 = 2 and
-        // column 18 % 7 = 4, a Friday. The 31st is 35: row 5, column 0.
-        val position = leading + date.dayOfMonth - 1
+        // A touch outside the cells could pass for one that the popup refused.
+        assertTrue("cell $position is outside the grid", position in 0 until rows * 7)
         // Integer division, so leftover pixels fall at the right and bottom edges, outside the
         // computed cells.
         val columnWidth = (grid.width - 2 * padding) / 7
         val rowHeight = (grid.height - header - 2 * padding) / rows
         val x = padding + (position % 7) * columnWidth + columnWidth / 2f
         // With bottomEdge, y is the grid's last pixel row, below the last row's centre, while x
-        // still points at the date's column.
+        // still points at the cell's column.
         val y = if (bottomEdge) grid.height - 1f else padding + header + (position / 7) * rowHeight + rowHeight / 2f
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same point, 10 ms apart, form a tap rather than a drag.
